The camera type screen in the town tactics config menu stores the new camera type as soon as the other option is tapped. The return button and the back key therefore cannot undo a choice, and the confirm button does nothing beyond closing. The screen should treat a tapped option as a pending choice. The stored camera type should change only when the player confirms, either with the confirm button or by tapping the highlighted option again. Leaving by return, by the back key or by any other close should keep the camera type the screen opened with.

At the moment, pushedButton handles a press on the option that is not highlighted by doing everything at once. It clears the old mask, sets selectButton_ to the pressed tag, masks the pressed button, and then writes RetroDebugInfo.setCameraAutoType with false for MENU_BUTTON_1 or true for MENU_BUTTON_2. The comment there says this is deliberate: the choice holds even if the user leaves by the return button. The SET_BUTTON branch only calls removeMenu, and its comment admits the setting was already written. A press on the highlighted option also only calls removeMenu.

The result is a screen with a "けってい" button that confirms nothing and a return button that cannot cancel anything. A player who taps the other type to see what happens, then backs out, has already changed the camera. Every other choice screen with a confirm and a return button works the other way, so this screen is the odd one out.

The cause is in one place. The flag write sits in the branch that moves the highlight, when it belongs on the closing path. Closing itself runs through removeMenu, which tears the screen down with removeAndNextMenu and rebuilds TacticsConfigMenu on the same viewController_. setReturnButton wires both the on-screen return button and the AppBackKey callback to removeMenu. removeMenu is also the public override of BaseWindow. setupMenu registers this object through WindowDataUtility.setTownOpenedMenu, so code outside this class probably calls removeMenu to close whatever town menu is open.

That settles which way removeMenu should go. It has to become the cancel path, because the return button, the back key and any outside close all reach it, and none of them is an act of confirming. I keep its signature and its effect of reopening TacticsConfigMenu. TacticsConfigMenu gets the instance through getInstance and calls setupMenu on it, and the test code gets the same instance through getInstance; those calls still work unchanged. What changes is that removeMenu no longer leaves a half-finished choice behind, because nothing is written before confirmation.

For the confirming paths I want one helper that closes, taking a boolean for whether to apply the pending choice first. closeMenu(true) runs applySelection, then the same teardown and reopen sequence. removeMenu becomes closeMenu(false). The confirm button and a second press on the highlighted option both call closeMenu(true). Running applySelection before removeAndNextMenu means the value is stored before TacticsConfigMenu.setupMenu runs. That screen probably reads the camera setting when it builds itself, so it should see the new value.

The code suggests another route: keep the immediate write and, on return, write back the value read on entry. I reject it. It writes the flag twice for a round trip that should write nothing, and the flag's setter may persist to storage. It also leaves the flag wrong during the time the screen is open, and it needs a restore step on every exit path, including closes that start outside the class. Deferring the write needs no restore at all.

To know whether anything changed, I need the entry value next to the pending one. setupMenu currently maps getCameraAutoType onto selectButton_ through an if/else that assigns 2 or 1. I replace that with a small static mapping, getButtonTagForCameraType, that returns MENU_BUTTON_2 for true and MENU_BUTTON_1 for false. Its result goes into a new savedSelectButton_ field and then into selectButton_. This keeps the existing rule that the tag is set before setButton runs, since the masking done inside setButton depends on it. Using the named constants instead of the bare 2 and 1 also ties the mapping to the tags the buttons actually carry.

applySelection returns early when selectButton_ equals savedSelectButton_. Otherwise it writes setCameraAutoType with selectButton_ == MENU_BUTTON_2 and copies the pending tag into savedSelectButton_. Only the two option tags ever reach selectButton_, because the branch in pushedButton checks the range MENU_BUTTON_1 to MENU_BUTTON_2 before assigning. So this single comparison gives exactly the old pair of writes: false for tag 1, true for tag 2. The early return means confirming an unchanged choice stores nothing, where today a close never writes.

Switching options in pushedButton keeps its current mask handling. It gets the old button, calls removeButtonMask on it, records the new tag, calls buttonMasking on the pressed button and then buttonStateChange. Only the two setCameraAutoType blocks go, and the comment there is rewritten to say nothing is stored yet. I leave the masking calls alone on purpose: how they behave when one button is masked twice is outside this task.

Several comments become false and have to change with the code. The class header says choosing the other option writes the flag at once and that every choice runs through removeMenu. The selectButton_ comment should say the value is a pending choice. The removeMenu body gets a comment explaining that it discards. The setReturnButton comment should say that both the return button and the back key discard in the same way. The two comments in pushedButton about the immediate write and the do-nothing confirm need rewriting too.

Two examples show the difference. Suppose the flag is false on entry, so both tags start at 1. The player taps type 2 and then the return button. Today the tap writes true, and removeMenu leaves it, so the flag ends true. With the new code the tap only moves the highlight to tag 2. removeMenu calls closeMenu(false), nothing is written, and the flag stays false. In the same start state, if the player taps type 2 and then "けってい", today the flag is true because of the tap. With the new code it is true because applySelection sees 2 against 1 and writes true. Tapping type 2 twice gives the same result through the highlighted-option branch.

Some edge cases are worth noting. Opening and closing without touching anything writes nothing, which matches today. Tapping type 2 and then type 1 before confirming ends with selectButton_ back at the saved tag, so confirm writes nothing, where today the flag would have been written twice. Because getInstance reuses a single instance, savedSelectButton_ could go stale. setupMenu refreshes it from RetroDebugInfo every time, and applySelection updates it after writing, so a reopened screen always compares against the live flag.

A test should pin these sequences. Starting from each flag value, it should check that an option tap followed by removeMenu leaves the flag untouched. It should check that an option tap followed by confirm stores the new value, and that tapping the highlighted option after switching also stores it. Confirming with no change should leave the flag equal to its entry value. The mapping helper is static and pure, so it can be checked directly: false maps to MENU_BUTTON_1 and true maps to MENU_BUTTON_2.

@@ -2,10 +2,12 @@
  * Builds the town tactics config screen for choosing between two camera types. It adds a
  * full-screen FrameLayout with bordered windows for the party members, two option buttons, a
  * confirm button and a return button. setupMenu copies the current camera flag from RetroDebugInfo
- * into selectButton_, gathers member data, then calls setWindow, setButton and setLabelAndIcon in
- * that order, and registers itself as the open town menu. Choosing the other option writes the new
- * flag at once and moves the highlight. Choosing the highlighted option, confirm, return or the
- * back key all go through removeMenu, which tears the screen down and reopens TacticsConfigMenu.
+ * into selectButton_ and savedSelectButton_, gathers member data, then calls setWindow, setButton
+ * and setLabelAndIcon in that order, and registers itself as the open town menu. Choosing the
+ * other option only moves the highlight; the flag is written when the highlighted option or the
+ * confirm button is pressed. Return, the back key and any outside call to removeMenu close the
+ * screen without writing, so the stored camera type stays as it was on entry. Every path tears
+ * the screen down and reopens TacticsConfigMenu.
  */
 package com.valvirio.android_googleplay.dq7j.uithread.menu.town.Tactics.Config;
 
@@ -121,9 +123,14 @@
 	static ConfigCameraTypeMenu instance;
 	/**
 	 * Tag of the highlighted camera option; setupMenu overwrites this default from RetroDebugInfo
-	 * before any button is built.
+	 * before any button is built. It is only a pending choice until it is confirmed.
 	 */
 	int selectButton_ = 2;
+	/**
+	 * Tag matching the camera flag as stored when the menu opened. The flag is only written when
+	 * the pending choice differs from this value.
+	 */
+	int savedSelectButton_ = 2;
 
 	static
 	{
@@ -173,16 +180,11 @@
 		this.faceArray_ = new ArrayList<>();
 
 		// 現在の設定を反映
-		if( RetroDebugInfo.getCameraAutoType() )
-		{
-			// The stored flag is mapped to a button tag here because buttonStateChange, which runs
-			// inside setButton, masks this tag and so needs it set first.
-			selectButton_ = 2;
-		}
-		else
-		{
-			selectButton_ = 1;
-		}
+		// The stored flag is mapped to a button tag here because buttonStateChange, which runs
+		// inside setButton, masks this tag and so needs it set first. The same tag is kept as the
+		// saved value so that confirming can tell whether anything changed.
+		savedSelectButton_ = getButtonTagForCameraType( RetroDebugInfo.getCameraAutoType() );
+		selectButton_ = savedSelectButton_;
 
 		// 味方のデータ取得
 		int partyCount = WindowDataUtility.getMemberCount();
@@ -569,10 +571,43 @@
 	@Override
 	public void removeMenu()
 	{
+		// Closing by return, the back key or any outside request discards the pending choice, so
+		// the stored camera type stays as it was when the menu opened.
+		closeMenu( false );
+	}
+
+	void closeMenu( boolean apply )
+	{
+		// A confirmed choice is stored before the parent menu is rebuilt, so that menu already
+		// sees the new camera type.
+		if( apply )
+		{
+			applySelection();
+		}
+
 		// The screen is torn down first, then the parent tactics config menu is rebuilt on the
 		// same ViewController, so leaving always lands there.
 		removeAndNextMenu();
 		TacticsConfigMenu.getInstance().setupMenu( viewController_ );
+	}
+
+	//----------------------------------------------------------------------------
+	//選択中のカメラタイプを保存
+	//----------------------------------------------------------------------------
+	void applySelection()
+	{
+		// Nothing is written when the pending choice matches the flag read on entry.
+		if( selectButton_ == savedSelectButton_ )
+			return;
+
+		// Only the two option tags reach selectButton_: tag 1 stores false and tag 2 stores true.
+		RetroDebugInfo.setCameraAutoType( selectButton_ == MENU_BUTTON_2 );
+		savedSelectButton_ = selectButton_;
+	}
+
+	static int getButtonTagForCameraType( boolean autoType )
+	{
+		return autoType ? MENU_BUTTON_2 : MENU_BUTTON_1;
 	}
 
 	@Override
@@ -620,7 +655,7 @@
 																			this.view, null, x, y );
 
 		// The on-screen return button and the back key callback below both close the menu through
-		// removeMenu, so they behave the same way.
+		// removeMenu, so both discard a pending choice in the same way.
 		returnButton.setPushCallBack( new PushButton() {
 
 			@Override
@@ -656,14 +691,14 @@
 		{
 			if( button.tag == selectButton_ )
 			{
-				// Pressing the option that is already in effect just closes the menu.
-				removeMenu();
+				// Pressing the highlighted option confirms it, like the confirm button.
+				closeMenu( true );
 			}
 			else
 			{
-				// To switch options, the old highlight is cleared, the new tag is recorded and
-				// highlighted, and the flag is stored at once. The choice therefore holds even if
-				// the user then leaves by the return button.
+				// To switch options, the old highlight is cleared and the new tag is recorded and
+				// highlighted. Nothing is stored yet; the choice only takes effect on confirm, so
+				// leaving by the return button or the back key keeps the previous camera type.
 				masekdButton_ = getButton( selectButton_ );
 
 				UIMaker.removeButtonMask( masekdButton_ );
@@ -671,25 +706,14 @@
 				selectButton_ = button.tag;
 
 				UIMaker.buttonMasking( button );
-
-				if( selectButton_ == MENU_BUTTON_1 )
-				{
-					RetroDebugInfo.setCameraAutoType( false );
-				}
-
-				if( selectButton_ == MENU_BUTTON_2 )
-				{
-					RetroDebugInfo.setCameraAutoType( true );
-				}
 
 				buttonStateChange();
 			}
 		}
 		else if( button.tag == SET_BUTTON )
 		{
-			// Confirm only closes the menu; the setting was already written when the option was
-			// pressed.
-			removeMenu();
+			// Confirm stores the highlighted choice, then closes the menu.
+			closeMenu( true );
 		}
 	}
 
